Picking an audio file lets any file through as long as it is readable and not empty. The import fetches the list of allowed upload formats but never checks the picked file against it. An unsupported file is still read whole into memory, hashed and probed for a duration, and it only fails later. The user then gets no clear reason. The import should reject a file whose type is known and not in the allowed formats before reading any of it, with a message naming the allowed formats. A file whose type cannot be determined should still go through as it does today.

Today invokeSuspend starts by reading `UploadSupport.allowedExtensions` into a local `formats` and then never uses it. Next it checks the activity and URI and opens an input stream on the URI. It reads every byte into an array and rejects only a null stream or a zero-length array. Then it takes an MD5 over the bytes and asks MediaMetadataRetriever for the duration. Nothing in that path looks at what kind of file the user chose. A PDF or a video picked by mistake is loaded into memory in full, hashed and handed to the metadata retriever. For a PDF the retriever fails silently, so the duration stays 0 and the caller gets a PickedAudio that looks valid.

The unused `formats` local shows the intent clearly: the import was meant to respect the allowed upload formats. The gap is that the comparison never happens. The fix belongs here because this is the one place where the picked URI turns into bytes. The caller in the upload task only wraps it in `withContext(Dispatchers.IO, …)` and takes the PickedAudio it returns.

I want the check to run before the stream is opened. If it runs after readBytes, the whole cost of loading an unsupported file is still paid, and that cost is the awkward part. So the new test sits right after `Intrinsics.checkNotNullParameter(uri, "uri")` and throws an IllegalStateException. That matches the two existing rejections, which also throw IllegalStateException with a Chinese user-facing message. Any throwable already reaches the coroutine's caller unchanged through rethrowUnchecked, so the upload task sees the new failure the same way it sees "音频文件是空的".

To learn the type of a content URI I have two sources. One is the display name the provider reports through OpenableColumns.DISPLAY_NAME. The other is the MIME type from ContentResolver.getType. I prefer the display name, because its extension is what the allowed list most likely holds and it is what the user recognises. If the name has no usable extension, I fall back to MimeTypeMap.getExtensionFromMimeType. I considered using only the MIME type, but providers often report a generic or missing type for audio files. I also considered using only the name, but some providers hand out names without an extension. Trying the name first and then the MIME type covers both cases.

The case where neither source gives an answer needs a decision. Rejecting it would block files that work today just because some provider is terse. So the rule is to reject only a type that is known and not allowed. An unknown type falls through to the existing read, hash and duration path. This keeps the change a strict narrowing of what is accepted, and it only affects files whose type is known.

The query itself can fail. When the URI permission has lapsed, the provider will probably throw a SecurityException from query. That must not replace the existing "读不到所选文件（授权失效？请重新选一次）" message, which tells the user what to do. So the name lookup and the getType call each sit in a try that swallows Exception and leaves the extension unknown. The flow then reaches openInputStream, which returns null or throws as it does now, and the existing message or exception still comes out. The cursor is closed in a finally block whether or not the query succeeds.

I do not know for certain how the entries of `allowedExtensions` are written. They are probably bare lower-case strings, but a leading dot or upper case is just as plausible. So each entry is normalised the same way as the file's extension: trimmed, with leading dots stripped, and lower-cased with Locale.ROOT. Locale.ROOT matters because a Turkish default locale would turn "I" into a dotless ı and break a plain toLowerCase. The list is declared raw, so entries are taken as Object and passed through toString. A null entry is skipped. If the list itself is null or empty, I treat that as "no restriction" rather than "nothing allowed", so a missing configuration does not lock every user out.

The error message should say both what was picked and what is accepted, because "unsupported" alone leaves the user guessing. It reads "不支持的音频格式：" plus the extension, then "（支持：" plus the normalised entries joined with "/", then "）". This follows the full-width bracket style of the existing null-stream message.

Take a file named "notes.PDF". Suppose the allowed list is, for example, ["mp3", "m4a", "wav"]. Under the present lines the stream opens, every byte is read, the MD5 is computed, setDataSource or extractMetadata fails inside the caught block, the duration stays 0, and a PickedAudio with the PDF's bytes comes back. Under the new lines the display name yields "pdf". That is not in the list, so the call throws "不支持的音频格式：pdf（支持：mp3/m4a/wav）" and never opens the stream.

Now take "voice.M4A" with the same list. Today it is read, hashed and probed, and a PickedAudio comes back. With the change the extension normalises to "m4a", which matches. Nothing else differs, so the same bytes, MD5, size and rounded duration come back as before. The caller's line compiles and receives exactly what it receives now.

A few edge cases shape the extension parsing. A name that ends in a dot, such as "clip.", has nothing after the dot. So does a name whose part after the last dot is only whitespace. In both cases the code falls through to the MIME type instead of returning an empty extension that would wrongly be rejected. A name with no dot at all also goes to the MIME path. If MimeTypeMap knows nothing about the reported type, or there is no type, the result is null and the file goes through unchecked. A name like "a.b.mp3" uses the last dot, so it gives "mp3".

Beyond the helpers and the check, the class header comment has to change. It currently says the import rejects only empty or unreadable files, and that would become false, so I extend it to mention the format rejection and the let-through for unknown types. The code needs imports for Cursor, OpenableColumns and MimeTypeMap from the Android platform, plus java.util.Locale. The field comment on `$activity` still holds, since the context is now also used for the query and getType through the same content resolver. The `formats` local stays where it is and now has a reader.

A test should pin down four things. A known disallowed extension must throw before the input stream is opened. An allowed extension must match regardless of case or a leading dot in the list entries. A provider that throws on query must still produce the existing unreadable-file path. An unknown type must fall through. An empty allowed list should accept everything.

@@ -1,6 +1,8 @@
 /*
- * Loads the audio file the user picked, through the content resolver, rejects empty or unreadable
- * files, takes an MD5 fingerprint, reads the duration in seconds and returns all of it as a
+ * Loads the audio file the user picked, through the content resolver, rejects a file whose type is
+ * known but not among the allowed upload formats (an unknown type is let through), rejects empty
+ * or unreadable files, takes an MD5 fingerprint, reads the duration in seconds and returns all of
+ * it as a
  * PickedAudio. As a suspend lambda it is built with the activity and URI: invoke gets a fresh
  * instance from create and runs invokeSuspend once. That body never suspends, so it finishes in a
  * single pass. Any exception, checked or unchecked, reaches the coroutine's caller unchanged
@@ -9,8 +11,11 @@
 package app.live2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.alvavan.app.MainActivity;
 
@@ -31,6 +36,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.Locale;
 import kotlin.text.StringsKt;
 import kotlin.collections.ArraysKt;
 import kotlin.ResultKt;
@@ -73,6 +79,12 @@
             Intrinsics.checkNotNullParameter(context, "ctx");
             Uri uri = this.$uri;
             Intrinsics.checkNotNullParameter(uri, "uri");
+            // The type is checked before anything is read, so an unsupported file is turned away
+            // without loading it into memory. A type that cannot be worked out is let through.
+            String extension = resolveExtension(context, uri);
+            if (extension != null && !isAllowedExtension(formats, extension)) {
+                throw new IllegalStateException("不支持的音频格式：" + extension + "（支持：" + describeExtensions(formats) + "）");
+            }
             InputStream stream = context.getContentResolver().openInputStream(uri);
             // A null stream means the provider could not open the URI; the message asks the user
             // to pick the file again because access may have lapsed.
@@ -149,4 +161,91 @@
         // RuntimeException return type lets callers write throw before the call.
         throw (T) thrown;
     }
+
+    // Works out the lower-case extension of the picked file, first from the display name the
+    // provider reports and then from its MIME type. Returns null when neither gives one.
+    private static String resolveExtension(Context context, Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            // the provider may refuse the query; the name stays unknown
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String fromName = name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+                if (!fromName.isEmpty()) {
+                    return fromName;
+                }
+            }
+        }
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            // an unknown type leaves the extension unknown
+        }
+        if (mimeType == null) {
+            return null;
+        }
+        String fromMime = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (fromMime == null || fromMime.isEmpty()) {
+            return null;
+        }
+        return fromMime.toLowerCase(Locale.ROOT);
+    }
+
+    // Brings an allowed-format entry to the same shape as a resolved extension: trimmed, without
+    // leading dots and in lower case. Returns null for a missing or blank entry.
+    private static String normalizeExtension(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        String text = entry.toString().trim();
+        while (text.startsWith(".")) {
+            text = text.substring(1);
+        }
+        return text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+    }
+
+    // An absent or empty list places no restriction on the type.
+    private static boolean isAllowedExtension(List formats, String extension) {
+        if (formats == null || formats.isEmpty()) {
+            return true;
+        }
+        for (Object entry : formats) {
+            if (extension.equals(normalizeExtension(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lists the allowed formats for the rejection message, separated by slashes.
+    private static String describeExtensions(List formats) {
+        StringBuilder builder = new StringBuilder();
+        for (Object entry : formats) {
+            String allowed = normalizeExtension(entry);
+            if (allowed == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(allowed);
+        }
+        return builder.toString();
+    }
 }
